The account-deletion page leaves the user guessing. Tapping continue without ticking the box only writes a log line, and both outcomes of the request close the page without a word, so a failure looks much like a success. The confirmation text also has fixed line breaks that split words in half.

Please make the page say on screen why continue does nothing and draw attention to the checkbox. It should report whether the request was submitted or failed, look unticked and dimmed from the moment it opens, and let the confirmation text wrap naturally. Navigation and closing behaviour should stay as they are.

The handler on tvContinue does the right thing logically when boxChecked is false: it returns before DeleteConfirmDialog is created. What it gives the user is another matter. It calls AppLogger.i with a sentence that is plainly addressed to the user, asking them to read and tick the important notice, and it sets vAt.alpha to 0.3f. The log is not something a user reads, and the alpha is probably 0.3f already, so from the outside the tap appears to do nothing.

The deleteSucceed observer has the same gap at the other end of the flow. With a non-null value it posts "home", closes the other activities, logs a line and calls finish(). With null it only calls finish(). In both cases the page vanishes without explanation, and for an operation as serious as deleting an account the user needs to know which of the two happened. The view model or the base class may already report request errors somewhere, and that still has to be checked so that a failure does not produce two messages.

For the messages I use the platform Toast. A second dialog would be heavier, and on the result paths it would need the page to stay open until it is dismissed, which changes the closing behaviour. A text view in the layout would disappear with the page. The toast is built with applicationContext, because both result branches call finish() immediately afterwards and the message should not depend on an activity that is going away. I choose LENGTH_LONG because the success sentence is fairly long.

The wording of the success message needs care. The existing log text says the account has been cancelled, but the dialog tells the user that cancellation completes within 15 days if the review passes. Repeating the log text on screen would contradict what the user has just confirmed. The toast therefore says that the request has been submitted and that cancellation completes within 15 days once it is approved. The log line itself stays as it is, since it serves a different reader.

For the unticked case a toast says what is missing, but it does not show where. A brief sideways shake of imgCheck closes that gap. I prefer TranslateAnimation with a CycleInterpolator over animating translationX through the view's property animator. If a property animation were restarted halfway, it would take the current offset as its new starting point and could leave the box displaced. TranslateAnimation only affects drawing, always starts from 0f and leaves the layout position alone. With 6 dp of travel on a screen of density 3, the box moves up to 18 pixels to either side for three cycles in 400 milliseconds and ends where it began.

The look of the checkbox is currently written out twice inside the imgCheck listener, once per branch, and the alpha is set a third time in the continue handler. Nothing in initClickListener applies that look when the page opens, so the first impression rests on whatever the layout declares. I put the mapping from boxChecked to the drawable and the alpha into one function, renderCheckState, and call it at the start of initClickListener and after every toggle. The continue handler then no longer needs to touch vAt, because the alpha always follows the flag. If the layout starts vAt fully opaque, users will see it dimmed on opening, which is the intended result.

The confirmation content contains two \n characters, and both fall inside a word: one splits 注销 and the other splits 再次. They were presumably tuned to one dialog width, and on any other width or font size they produce ragged short lines. Without them the text view can wrap by itself, and the sentence is otherwise unchanged. It is worth checking on a narrow and a wide screen that the dialog limits its text width sensibly.

Take a user who opens the page and taps continue straight away. Under the present lines boxChecked is false, one log line is written, vAt.alpha becomes 0.3f and the handler returns. Under the new lines the same log line is written, the same sentence appears as a toast, the checkbox shakes, and the handler still returns before the dialog. If the user then taps imgCheck, boxChecked becomes true, ic_check_select is shown and the alpha is 1f, exactly as today.

Now take a confirmed request that ends with deleteSucceed delivering null. Today the only effect is finish(). With the change the user first gets a toast saying that the submission failed and asking them to try again later, and then the page closes as before. I considered keeping the page open so that the user could retry at once, but that alters the navigation, which is meant to stay the same.

Nothing changes for the rest of the program. SettingActivity reaches this page through the "/app/DeleteAccountActivity" route, and AccountTest casts the current activity to DeleteAccountActivity; the route and the class both keep their names. The new functions are private, and I give the toast function a specific name so that it is unlikely to clash with a helper inherited from the base activity.

A test should pin down that a tap on continue with the box unticked shows the hint and opens no dialog, and that vAt.alpha is 0.3f on opening, 1f after one tap on imgCheck and 0.3f again after a second. It should also post a non-null and a null value to deleteSucceed and check that each gives its own message and that the activity finishes in both cases.

@@ -3,11 +3,15 @@
  * checkbox is ticked, and confirming calls SettingViewModel.deleteAccount. The boxChecked flag is
  * the state shared by the checkbox handler and the continue handler. The result comes back through
  * the deleteSucceed LiveData. A non-null UserInfo refreshes the stored user data, switches the
- * main tab to "home" and closes every activity except MainActivity. A null result only closes this
- * page.
+ * main tab to "home" and closes every activity except MainActivity. A null result closes just this
+ * page. A toast reports either result, and another one explains why continue does nothing while
+ * the checkbox is unticked.
  */
 package com.net.camera.ui.setting
 
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import common.util.log.AppLogger
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,20 +44,54 @@
      * only when the box is checked.
      */
     private var boxChecked = false
+
+    /**
+     * Draws the checkbox and vAt according to boxChecked.
+     */
+    private fun renderCheckState() {
+        binding.imgCheck.setImageResource(
+            if (boxChecked) R.drawable.ic_check_select else R.drawable.ic_check_normal
+        )
+        binding.vAt.alpha = if (boxChecked) 1f else 0.3f
+    }
+
+    /**
+     * Shakes the checkbox sideways to show the user what is still missing. The animation ends at
+     * the position where it started.
+     */
+    private fun nudgeCheckBox() {
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.imgCheck.startAnimation(shake)
+    }
+
+    /**
+     * Shows a toast. It uses the application context because the page may be closed right after
+     * the call.
+     */
+    private fun showDeleteAccountTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun initClickListener() {
+        renderCheckState()
         binding.apply {
             tvAgree.setSingleClick { }
             tvContinue.setSingleClick {
                 if (!boxChecked) {
-                    AppLogger.i("请先阅读并勾选同意账号注销重要提示")
-                    vAt.alpha = 0.3f
-                    // The dialog never opens while the box is unchecked; only a log line is
-                    // written.
+                    val tip = "请先阅读并勾选同意账号注销重要提示"
+                    AppLogger.i(tip)
+                    // The dialog never opens while the box is unchecked; the toast says why and
+                    // the shake points at the box.
+                    showDeleteAccountTip(tip)
+                    nudgeCheckBox()
                     return@setSingleClick
                 }
                 DeleteConfirmDialog.newInstance(
                     title = "是否注销账号？",
-                    content = "若审核通过，15天内您的账号将被注\n销成功。注销完成后，该设备无法再\n次注册或使用此APP，请您谨慎操作",
+                    content = "若审核通过，15天内您的账号将被注销成功。注销完成后，该设备无法再次注册或使用此APP，请您谨慎操作",
                     leftBtn = "确认",
                     rightBtn = "取消"
                 ).setBtnCallBack {
@@ -66,15 +104,8 @@
                 }.show(this@DeleteAccountActivity)
             }
             imgCheck.setOnClickListener {
-                if (boxChecked) {
-                    boxChecked = false
-                    imgCheck.setImageResource(R.drawable.ic_check_normal)
-                    vAt.alpha = 0.3f
-                } else {
-                    boxChecked = true
-                    imgCheck.setImageResource(R.drawable.ic_check_select)
-                    vAt.alpha = 1f
-                }
+                boxChecked = !boxChecked
+                renderCheckState()
             }
         }
     }
@@ -91,9 +122,14 @@
                 LiveEventBus.get<String>("mainTabChange").post("home")
                 ActivityManager.finishActivityExcept(MainActivity::class.java.simpleName)
                 AppLogger.i("账户已注销")
+                // The confirmation dialog speaks of a review and 15 days, so the toast reports a
+                // submitted request and not a finished deletion.
+                showDeleteAccountTip("注销申请已提交，审核通过后将在15天内完成注销")
                 finish()
             } else {
-                // A null value comes from a failed request, and it just closes this page.
+                // A null value comes from a failed request. The toast says so, and then just this
+                // page is closed.
+                showDeleteAccountTip("注销申请提交失败，请稍后重试")
                 finish()
             }
         }
